The XML reader loses and misplaces data. Text is written out only when an element with a different name starts, so consecutive elements with the same name keep only the last value: two <a> entries in a row produce one line. Text that follows a nested child is credited to the child rather than to the element that holds it. We need every element written once, with exactly the text that sits directly inside it, so repeated and nested entries reach the output intact. The per-character filtering stays as it is.

Today the handler keeps one shared buffer, inputRecord, and one current name, tag. startElement decides whether to write. If the new element's name differs from tag, and tag is not the single-space marker that means no element has been seen yet, it writes tag with the buffer's contents. Then it sets tag to the new name and clears the buffer in either case. endElement does nothing. endDocument writes whatever is left under the last name. Output is therefore driven by element starts and name changes, not by the elements themselves.

That causes two separate losses. The first is the one the existing comment admits. When the same name repeats, startElement skips the write but still clears the buffer, so the earlier value is gone. A list of sibling records such as several <a> entries keeps only the last one. The second comes from nesting. Because nothing happens at endElement, text that comes after a child's closing tag is still appended to the child's buffer, since tag still names the child. The parent never gets it back, and the child's value is polluted.

Take <r><a>1</a><a>2</a><b>x<c>3</c>y</b></r> with no whitespace. Under the present lines the start of r writes nothing, because tag is still the space. The start of the first a writes "r = " with an empty value. The second a clears "1" without writing it. The start of b writes "a = 2". The start of c writes "b = x". Then "3" and "y" both go into c's buffer, and endDocument writes "c = 3y". So the output is r with nothing, a = 2, b = x and c = 3y. One value is lost, and one is split across two elements.

What I want is one record per element, written when the element closes, carrying only the text directly inside it. For the same input that gives a = 1, a = 2, c = 3, b = xy and finally r with an empty value. Nothing is dropped, and nothing crosses element boundaries.

To do that I need to remember the enclosing elements while a child is open. I will keep two stacks from java.util.Stack, one of names and one of buffers. On startElement the current tag and inputRecord are pushed, and a fresh buffer and the new name take their place. On endElement the record for tag is written, and then the enclosing name and buffer are popped back. Text that arrives after the child closes then lands in the parent's own buffer again. The file predates generics, with StringBuffer and no generic types anywhere, so I use raw Stack and explicit casts to keep the style.

I considered a smaller repair to the existing start-driven scheme: always write on start, even for a repeated name. That saves the repeated siblings but still gives the trailing "y" to c. It also still writes a container's text at the moment its first child opens, so anything the container holds after its children is lost or misattributed. The flaw is that output hangs off the wrong event, so the proper fix is to write at endElement. A single path string instead of two stacks would still need the buffers saved somewhere, so a pair of stacks is the simplest faithful shape.

inputRecord and tag stay as protected fields with the same types. Only their meaning becomes "the innermost open element" rather than "the last element started". A subclass, such as the database variant that extends this class, probably reads them or overrides WriteRecord; both keep working. inputRecord is now reassigned rather than cleared in place. That is safe for anything that reads the field when it needs it, but something holding on to the old buffer object would see it stop changing. I believe nothing does that, though it is worth checking in the subclass. The space marker for tag keeps its meaning. Before the outermost element opens, and after it closes and its saved state is popped, tag is " " again.

endDocument must no longer write the leftover buffer. Every element, the root included, will already have been written by its own endElement, so writing again there would duplicate the root or emit a bogus record under the space marker. It keeps its log line and CloseOutputFiles call, and its catch message about closing output still fits. The class comment at the top and the comment on tag describe the old flushing rule, so both get rewritten. The comment on characters gets a short addition saying the text goes into the innermost open element's buffer. Its filtering of backslash, double quote, newline, carriage return, tab and comma is untouched.

Error handling follows the file's habits. WriteRecord is declared to throw Exception, so the write in endElement sits in the same try/catch that startElement used, logging "Error Processing Document" and printing the stack trace to LogOut. The pop goes in a finally block, so a failed write for one element does not leave the stacks misaligned and shift every later record onto the wrong name. startElement no longer calls anything that can throw a checked exception, so its try block goes away. The pop is guarded by an emptiness check. SAX guarantees balanced start and end calls for a document that parses, so the guard should never trigger, but it keeps a stray endElement from throwing EmptyStackException out of a callback.

Whitespace is worth a thought. Without a DTD, indentation between elements comes through characters. Newlines and tabs are stripped, but spaces are kept, so a container like r in an indented file gathers a few spaces of its own. Today such a container is also written with whatever it had gathered when its first child started, so emitting it is not new. Only its position moves, to after its children. I leave that alone rather than start suppressing blank containers, which would be a separate change in what gets written.

The order of records changes by design. Children now come before their parent, because records appear in closing order. For flat sequences of leaf elements, which is probably the common shape for these input files, the order matches the document exactly. For the earlier example, the same-named siblings keep their relative order.

On a malformed document the parser aborts with an exception, endDocument is not reached, and run's failure path rolls back as before. Records already written for closed elements are no different in kind from the ones the old code wrote before the failure. The stacks are not reset between parses, but run parses once per object, and a completed parse leaves them empty anyway.

A test should pin down several cases. Repeated siblings each produce their own line: <r><a>1</a><a>2</a></r> gives a = 1, a = 2 and then r. Trailing parent text stays with the parent: <b>x<c>3</c>y</b> gives c = 3 then b = xy. The character filter still applies per element, so <a>p,"q"</a> gives a = pq. A single-element document <a>v</a> gives exactly one record, a = v, and nothing extra from endDocument. Finally, deep nesting such as <a><b><c>z</c></b></a> writes c, b and a in that order, with z only under c.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML file into name/value output lines through SAX callbacks that the Xerces parser
  * makes to this object. Text inside elements is gathered in inputRecord, with some characters
- * removed, under the current element name in tag. That text is written when an element with a
- * different name starts, and once more at the end of the document. run wraps the parse with the
+ * removed, under the name of the innermost open element in tag. Each element is written once,
+ * when it closes, with only the text that lies directly inside it; the buffers of the elements
+ * that enclose it are set aside meanwhile and picked up again afterwards. run wraps the parse with the
  * pre-processing, post-processing, rollback and status steps and reports 1, 2 or 3 through
  * FinishFlag.
  */
@@ -13,6 +14,7 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Stack;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
@@ -37,12 +39,22 @@
 
     private XMLReader xr = null;
 
+    /**
+     * Text gathered so far for the innermost open element.
+     */
     protected StringBuffer inputRecord = new StringBuffer();
+
+    /**
+     * Buffers and names of the elements that enclose the current one, innermost on top. Both
+     * stacks always hold the same number of entries.
+     */
+    private Stack openRecords = new Stack();
+    private Stack openTags = new Stack();
 
     protected String InputFile = new String();
     /**
-     * Starts as a single space, which startElement treats as "no element seen yet", so nothing is
-     * written before the first element.
+     * Name of the innermost open element. Starts as a single space, meaning no element is open,
+     * and returns to it once the outermost element has closed.
      */
     protected String tag = new String( " ");
 
@@ -174,8 +186,8 @@
 
     public void endDocument() {
         try{
-            // Writes the text of the last element, which no later startElement would flush.
-            WriteRecord(tag,inputRecord.toString());
+            // Every element, the outermost included, has already been written by its own
+            // endElement, so only the closing steps remain here.
             WriteToLog("XmlSaxParser -- Finished parsing document " + InputFile);
             CloseOutputFiles();
         }
@@ -186,29 +198,39 @@
     }
     
     public void startElement (String uri,String name,String qName,Attributes atts) {
+        // The enclosing element keeps its own text: its buffer is set aside until this element
+        // ends, so text that follows the child goes back to the parent and not to the child.
+        openTags.push(tag);
+        openRecords.push(inputRecord);
+        tag = name;
+        inputRecord = new StringBuffer();
+    }
+
+    public void endElement (String uri,String name,String qName) {
         try{
-            // Text is flushed only when the element name changes; a repeated name clears the
-            // buffer without writing. Example: <a>1</a><a>2</a><b>3</b> writes "a = 2" here, then
-            // "b = 3" at endDocument.
-            if (tag.compareTo(name) != 0 && tag.compareTo(" ") != 0) {
-                WriteRecord(tag,inputRecord.toString());
-                inputRecord.delete(0,inputRecord.length());
-            }
-            tag = name;
-            inputRecord.delete(0,inputRecord.length());
+            // Each element is written once, when it closes, with only the text directly inside
+            // it. Example: <r><a>1</a><a>2</a><b>x<c>3</c>y</b></r> writes "a = 1", "a = 2",
+            // "c = 3", "b = xy" and then r with no text.
+            WriteRecord(tag,inputRecord.toString());
         }
         catch (Exception e) {
             WriteToLog("Error Processing Document");
             e.printStackTrace(LogOut.getPrintWriter());
         }
-    }
-
-    public void endElement (String uri,String name,String qName) {
+        finally {
+            // Return to the enclosing element even when the write failed, so later records
+            // still go out under their own names.
+            if (!openRecords.empty()) {
+                inputRecord = (StringBuffer)openRecords.pop();
+                tag = (String)openTags.pop();
+            }
+        }
     }
 
     public void characters(char[] ch,int start,int length) {
-        // Drops backslash, double quote, newline, carriage return, tab and comma, and keeps
-        // everything else, spaces included, so 'x,"y"' becomes 'xy'.
+        // Adds the text to the buffer of the innermost open element. Drops backslash, double
+        // quote, newline, carriage return, tab and comma, and keeps everything else, spaces
+        // included, so 'x,"y"' becomes 'xy'.
         for(int i = start;i < start + length; i++) {
             switch(ch[i]) {
             case '\\':
